In the favourites list, the decision whether a visible row is a header or a recipe/plan entry is repeated wherever impressions are logged, and the downward-scroll case skips it. State that rule once for every case, so header handling cannot drift. Logged impressions must stay the same.

Impression logging turns a ListView position into an item index by subtracting headViewCount. The loop over the full visible range and the upward-scroll branch each carry the same if/else: a position below headViewCount goes to handleHeadItem, any other goes to logItemView with the headers subtracted. The downward-scroll branch does the subtraction alone and never asks whether its row is a header. handleHeadItem is empty today, so nothing is wrong in the output, but anyone who gives it a body would have to notice that one direction bypasses it.

I want one small private method, next to handleHeadItem, that takes a list position and the header count and makes this choice. The tempting alternative is to drop the header branch, since handleHeadItem does nothing. That would lean on logItemView silently ignoring negative indexes, and it would throw away the spot the existing comment reserves for special header treatment. I pass the count in rather than looking it up inside, so the loop still reads it once per pass.

Ordinary rows come out the same. With one header and a first event showing positions 0 to 2, position 0 is a header and the others log items 0 and 1, before and after. Scrolling down with one header, a first visible position of 1 and a count of 5, lastItem is 6: today the index is 6 - 1 - 1 = 4, and afterwards list position 5 minus one header is also 4.

The case to look at closely is a downward event whose last visible row is itself a header. With two headers and lastItem equal to 2, the present code calls logItemView(-1); the new code recognises position 1 as a header and calls the empty handleHeadItem. Both should log nothing, provided logItemView ignores negative indexes, which I still have to confirm. A test should pin the logged items for the initial range and for both directions, with and without headers, plus that header-only case.

@@ -285,6 +285,16 @@
     private void handleHeadItem() {
     }
 
+    // Takes a raw ListView position, which counts the header views.
+    private void logListRow(int listPosition, int headViewCount) {
+        if (listPosition < headViewCount) {
+            //如果有头部View,需要特殊处理
+            handleHeadItem();
+        } else {
+            logItemView(listPosition - headViewCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -325,11 +335,7 @@
 
             int headViewCount = getHeadViewCount();
             for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
-                if (i < headViewCount) {
-                    handleHeadItem();
-                } else {
-                    logItemView(i - headViewCount);
-                }
+                logListRow(i, headViewCount);
             }
         } else {
             View v = view.getChildAt(0);
@@ -362,17 +368,12 @@
             // last row when moving down, and only if that edge index changed since the last event.
             if (scrollingUp) {
                 if (firstVisibleItem != lastFirstVisible) {
-                    if (firstVisibleItem < headViewCount) {
-                        //如果有头部View,需要特殊处理
-                        handleHeadItem();
-                    } else {
-                        logItemView(firstVisibleItem - headViewCount);
-                    }
+                    logListRow(firstVisibleItem, headViewCount);
                 }
             } else {
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem != lastEndVisible) {
-                    logItemView(lastItem - headViewCount - 1);
+                    logListRow(lastItem - 1, headViewCount);
                 }
             }
             lastTopOffset = top;
